The firmware update tests do avoidable work on their busiest paths. The expected image is decoded to text and encoded back just to obtain bytes, which is wasteful and only exact for valid UTF-8. The waits repeat view and string lookups each time their condition is evaluated. When the directly driven engine reports an error or a cancel, the test keeps waiting for a stop that may never come. The tests should do this work once, end the engine wait on any reported end, and name an error when there is one. Every present check must stay.

The work in these tests sits in two places: producing the image that the received bytes are compared with, and waiting for something to happen while the looper runs. Neither is production code, but update tests are slow by nature, and whatever they spend beyond driving the transfer is cost without coverage. I want to take out the repeated and redundant work and leave every assertion as strong as it is now.

The first cost is in `firmware()`. It asks `ResourceUtils.readAssets2String` for the asset as a `String` and then calls `getBytes(StandardCharsets.UTF_8)` on it. The caller wants bytes and the asset is bytes, so the whole image passes through a character decoder and then an encoder for nothing. For an image of n bytes that means building a string of the full content as well as the final array, plus whatever the utility holds internally.

The detour is also only correct for some content. If the image is the three bytes 0x41 0xFF 0x42, decoding as UTF-8 turns the 0xFF into the replacement character, and encoding that again gives 0x41 0xEF 0xBF 0xBD 0x42. The expected value is then five bytes long where the asset has three. With the new lines the same asset gives 0x41 0xFF 0x42, length three. For plain ASCII such as 0x41 0x42 both forms give the same two bytes, so a text-like image compares exactly as it does today.

I therefore open the asset through the application's asset manager and copy it in blocks into a `ByteArrayOutputStream`. `RuntimeEnvironment.getApplication()` is already how `text` gets at resources just above, so this adds no new way of reaching the application. One 8192-byte buffer serves the whole image. The output stream still grows and copies as it fills, but no decoder or encoder runs.

I considered keeping the bytes in a static field so that the asset is read once per class. I decided against it because the path comes from `AppConstant.getOtaFileName()`, whose result probably depends on the product selected at that moment. A kept copy could silently hand one product's image to another product's test. Reading on each call, cheaply, avoids that question altogether.

Opening a stream brings in `IOException`. I wrap it in `UncheckedIOException` with the asset path in the message, so the signature of `firmware()` stays as it is and its callers need no `throws` clause. It also means a missing asset fails the test by name. The text utility probably answers a missing file with an empty or null result, which would be a far less helpful way to find out, so I prefer the loud failure.

The second cost is in the wait conditions. `waitFor` takes a condition and a description, so it presumably evaluates the condition again and again while the looper runs. Anything inside the lambda is then paid on every round. In `tapStart` that is a `findViewById` walk from the activity's root, followed by one more walk for the click. In `waitForSuccess` it is a resource lookup for `R.string.ota_succeed`. In the earbuds test it is the lookup of `R.id.tv_current_version`.

None of those results should change during a wait. The activity is already started when `tapStart` receives it, and what changes is the visibility of the start view, not which view it is. The same holds for the version label: its text changes, the `TextView` does not. So I resolve the view or string once and leave only the changing part in the lambda: `getVisibility()`, `getText()` and `dialogText()`. If a wait takes a hundred rounds, `tapStart` goes from a hundred and one tree walks to one.

I leave `dialogText()` inside the success condition, because the dialog's content is precisely what is being waited for. Holding on to that would make the wait meaningless. The 600 ms idle after the tap stays as well: its comment ties it to the 500 ms delay before the checks' answer shows, and shortening it would trade a small gain for a fragile test.

The third cost shows up only when something goes wrong, and there it is the largest. The anonymous `IUpgradeCallback` sets a flag in `onStopOTA` and ignores `onCancelOTA` and `onError`. If the engine reports an error right away, the condition `stopped[0]` stays false, and the test sits in `waitFor` until that gives up. The resulting message speaks of "upgrade stopped" and the `BaseError` that explains the failure is lost.

A small named callback, `EngineRun`, replaces the anonymous one. It remembers a stop, a cancel or an error, and `ended()` is true for any of them. For a run that reports only an error, the old condition is false for ever, while the new one is true at the next evaluation. For a run that reports a stop, both become true at the same moment, so the successful path is no longer and no shorter than before.

Ending the wait on more outcomes must not make the test easier to pass. That is why `assertInstalled()` follows the wait directly. It requires the error to be null, which prints the reported error if there is one, and then requires that the stop was reported. A cancelled run therefore leaves the wait early and fails on the second assertion. The state check on `RcspSide` after it stays as it is, so the test asks for everything it asked for before, plus the absence of an error.

I use plain fields in `EngineRun` because the existing one-element array was just as plain and the wait already read it successfully. The callbacks most likely arrive on the looper that `waitFor` runs, so I see no reason to add synchronisation here. The one-element array itself is no longer needed once the state has an object of its own, and its comment goes with it.

What has to hold afterwards is simple to state. An image comparison must be against the asset's own bytes, a wait must evaluate only what can change, and a direct engine run must finish as soon as the engine has said how it ended. The existing tests already pin down the successful route. I add no forced engine failure, since what the simulated side would have to do to provoke one still has to be checked, and a case built on a guess would be worse than none.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback;
 import com.jieli.jl_bt_ota.model.base.BaseError;
 import com.selviro.suoaiheadset.R;
@@ -34,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,16 +59,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads the bundled image as raw bytes, to be compared with what each side received.
+     */
     private static byte[] firmware() {
-        // The asset is read as text and re-encoded as UTF-8 to give the bytes compared with what
-        // each side received.
-        return ResourceUtils.readAssets2String("ota/" + AppConstant.getOtaFileName()).getBytes(StandardCharsets.UTF_8);
+        // The name is asked for on every call, as it may differ between products.
+        String path = "ota/" + AppConstant.getOtaFileName();
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // One buffer serves the whole image; the bytes are never decoded to text.
+        byte[] block = new byte[8192];
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            int read;
+            while ((read = asset.read(block)) != -1) {
+                image.write(block, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read firmware asset " + path, e);
+        }
+        return image.toByteArray();
     }
 
     /** Taps start once the update is offered; the checks' answer shows 500 ms later. */
     private static void tapStart(OtaActivity ota) {
-        waitFor(() -> ota.findViewById(R.id.layout_start_ota).getVisibility() == View.VISIBLE, "update offered");
-        ota.findViewById(R.id.layout_start_ota).performClick();
+        // Looked up once; only the visibility changes while waiting.
+        View start = ota.findViewById(R.id.layout_start_ota);
+        waitFor(() -> start.getVisibility() == View.VISIBLE, "update offered");
+        start.performClick();
         // 600 ms covers the 500 ms delay before the checks' answer shows, with margin.
         idle(600);
     }
@@ -76,8 +95,38 @@
         OtaPenRig.clickInDialog(R.id.tv_ui_confirm);
     }
 
+    /**
+     * Records how an engine run driven directly through OTAManager ends, so that a wait can finish
+     * on an error or a cancel as well as on a stop.
+     */
+    private static final class EngineRun implements IUpgradeCallback {
+        private boolean stopped;
+        private boolean cancelled;
+        private BaseError error;
+
+        /** True once the engine has reported a stop, a cancel or an error. */
+        boolean ended() {
+            return stopped || cancelled || error != null;
+        }
+
+        /** Fails with the reported error, or when the run ended without a stop. */
+        void assertInstalled() {
+            assertNull("engine reported an error", error);
+            assertTrue("engine ended without a stop", stopped);
+        }
+
+        @Override public void onStartOTA() { }
+        @Override public void onNeedReconnect(String address, boolean isNewWay) { }
+        @Override public void onProgress(int type, float progress) { }
+        @Override public void onStopOTA() { stopped = true; }
+        @Override public void onCancelOTA() { cancelled = true; }
+        @Override public void onError(BaseError error) { this.error = error; }
+    }
+
     private static void waitForSuccess() {
-        waitFor(() -> dialogText().contains(text(R.string.ota_succeed)), "success shown");
+        // Resolved once; only the dialog's text changes while waiting.
+        String succeeded = text(R.string.ota_succeed);
+        waitFor(() -> dialogText().contains(succeeded), "success shown");
     }
 
     @Test
@@ -174,7 +223,8 @@
         OtaActivity ota = OtaPenRig.start(OtaActivity.class);
         // Waits until the shown current version ends in v1.2 before checking that start stays
         // hidden.
-        waitFor(() -> ((TextView) ota.findViewById(R.id.tv_current_version)).getText().toString().endsWith("v1.2"), "version");
+        TextView version = (TextView) ota.findViewById(R.id.tv_current_version);
+        waitFor(() -> version.getText().toString().endsWith("v1.2"), "version");
         assertEquals(View.GONE, ota.findViewById(R.id.layout_start_ota).getVisibility());
 
         File image = new File(ota.getFilesDir(), "ota_75.bin");
@@ -183,18 +233,11 @@
         Files.write(image.toPath(), "PLACEHOLDER FIRMWARE for the RCSP test".getBytes(StandardCharsets.US_ASCII));
         OTAManager manager = new OTAManager(ota);
         manager.getBluetoothOption().setFirmwareFilePath(image.getPath());
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads.
-        boolean[] stopped = new boolean[1];
-        manager.startOTA(new IUpgradeCallback() {
-            @Override public void onStartOTA() { }
-            @Override public void onNeedReconnect(String address, boolean isNewWay) { }
-            @Override public void onProgress(int type, float progress) { }
-            @Override public void onStopOTA() { stopped[0] = true; }
-            @Override public void onCancelOTA() { }
-            @Override public void onError(BaseError error) { }
-        });
-        waitFor(() -> stopped[0], "upgrade stopped");
+        EngineRun run = new EngineRun();
+        manager.startOTA(run);
+        // Any reported end finishes the wait; only a stop without an error passes.
+        waitFor(() -> run.ended(), "upgrade ended");
+        run.assertInstalled();
         assertEquals(RcspSide.OTA_DONE, RcspSide.get().otaState);
         assertEquals("V_0.1.3", RcspSide.get().versionName);
     }
